The account screen's greeting can only ever say the fixed welcome text. When the screen updates the greeting, it always shows the app's stock welcome string, so a caller that knows something better to say (a returning-user message, or a greeting that includes the account's display name) has no way to show it. Callers should be able to supply their own greeting text when they request the greeting update. When they supply nothing, or an empty text, the stock welcome string should appear. Every existing way of creating and running the updater must keep working exactly as it does now.

Today the runnable is built from an `Account_Open_Manager` and an integer `action`. Action 0 applies the guest layout, and the default branch applies the signed-in layout. Action 1 is the only branch that touches content rather than visibility. It looks up `R.string.manage_welcometolifequality` through `manager.getResources()` and passes that string to `binding.greeting.setText`. The text is hard-wired into the branch. Nothing in the constructor or the fields carries any text, so a caller that wants a different greeting would have to set the view itself, outside this class. That would split the greeting logic across two places.

The gap is in the constructor, not in the switch. The runnable only knows the manager and the code, so the way to fill it is to let the caller hand in the text at construction time. I add a `CharSequence` field next to `action` and a second constructor that takes it. The existing two-argument constructor stays with the same signature and delegates with a null greeting. Anything that builds the updater today, for example as a posted runnable, keeps compiling and keeps getting the welcome string.

I considered a new action code, such as 2, for "custom greeting". I rejected it. The default branch explicitly covers every code other than 0 and 1, so a caller passing 2 today gets the signed-in layout. Claiming 2 for a greeting would silently change what such a caller sees. Carrying the text in a field leaves the meaning of every action code untouched. I also considered reading the text from the manager, but that would mean inventing state on a class this file does not own. The constructor is the narrowest place to add it.

I type the field as `CharSequence` rather than `String`, so styled text can be passed as-is. The existing call already goes through the `setText(CharSequence)` overload, because a `String` is a `CharSequence`. Passing a local of type `CharSequence` to the same method therefore changes nothing about which view API is used. The field is `public final`, like `manager` and `action`, to match the file's style.

Fallback rules matter here. A null greeting means "not supplied" and must give exactly today's behaviour. I also treat an empty greeting as not supplied. A blank greeting label is almost certainly a caller passing an unset value, not a deliberate choice. The resource lookup now happens only when the fallback is needed, so supplying a greeting avoids the `getResources()` call. The binding is still read and checked non-null first, as before, so a cleared binding still throws at the same point.

Actions 0 and the default branch ignore the new field completely, and the header comment says so. The inline comment in case 1 stays true: setting the text, custom or not, still does not make the greeting visible. A caller who applies the guest layout and then a custom greeting will still have a hidden greeting. The header comment currently says action 1 sets the greeting "to the welcome string", which becomes incomplete, so I reword it to mention the supplied greeting and the fallback.

Two examples. With `new ViewStateUpdater(manager, 1)`, both the current and the new code set the greeting to the string from `R.string.manage_welcometolifequality`. Under the new code this happens because the delegated greeting is null. With `new ViewStateUpdater(manager, 1, "Hello again")`, no such constructor exists today. With the change, `binding.greeting` shows "Hello again" and the resource is never fetched. Passing an empty string to the three-argument constructor shows the welcome string. Passing a greeting with action 0 still shows the guest label and guest actions and hides the greeting, logout and delete buttons, with the text left unchanged.

A test should pin down four cases. Action 1 with the two-argument constructor sets the welcome string. Action 1 with a non-empty greeting sets exactly that text. Action 1 with null and with an empty greeting both fall back to the welcome string. A greeting passed alongside action 0 or any other code leaves the greeting text untouched and produces the same visibility as today.

@@ -2,8 +2,9 @@
  * Switches the account screen between its guest and signed-in layouts, or sets the welcome
  * greeting, depending on the action code. Action 0 shows the guest label and guest actions and
  * hides the greeting, logout and delete buttons. The default branch shows exactly the opposite set
- * of views. Action 1 only sets the greeting text to the welcome string and leaves visibility
- * alone.
+ * of views. Action 1 only sets the greeting text and leaves visibility alone: it shows the
+ * greeting supplied at construction, or the welcome string when none (or an empty one) was
+ * supplied. The supplied greeting is ignored by every other action.
  */
 package app.ui.listeners;
 
@@ -18,10 +19,20 @@
 public final class ViewStateUpdater implements Runnable {
     public final Account_Open_Manager manager;
     public final int action;
+    public final CharSequence greetingText;
 
     public ViewStateUpdater(Account_Open_Manager manager, int action) {
+        this(manager, action, null);
+    }
+
+    /*
+     * Creates an updater whose action 1 shows the given greeting instead of the default welcome
+     * string. A null or empty greeting falls back to the welcome string.
+     */
+    public ViewStateUpdater(Account_Open_Manager manager, int action, CharSequence greetingText) {
         this.action = action;
         this.manager = manager;
+        this.greetingText = greetingText;
     }
 
     @Override
@@ -51,7 +62,12 @@
                 Intrinsics.checkNotNull(binding);
                 // Setting the text does not make the greeting visible; it stays hidden if the
                 // guest layout was applied last.
-                String welcomeText = manager.getResources().getString(R.string.manage_welcometolifequality);
+                // A supplied greeting wins; only a missing or empty one falls back to the
+                // welcome string, which is looked up only in that case.
+                CharSequence welcomeText = greetingText;
+                if (welcomeText == null || welcomeText.length() == 0) {
+                    welcomeText = manager.getResources().getString(R.string.manage_welcometolifequality);
+                }
                 binding.greeting.setText(welcomeText);
                 break;
             default:
